The code that reacts to tapping an item row is repetitive: the checked and unchecked styling are spelled out separately, and the search for the confirm button reads the same tag repeatedly. Make both easier to follow so the two states cannot drift apart, with identical behaviour.

The tap handler flips checkedItem, asks it for its state again, and then picks one of two branches that make the same calls. Each branch creates a typeface, sets it on checkedItem and checkedItemPrice, and sets the visibility of checkedItemTick. Only two values really differ, the typeface style and the visibility, but a reader has to compare both branches to see that. Anyone who later styles another view in the row has to remember to do it twice, and forgetting one branch leaves a row that does not return to its plain look.

I prefer to work out the new state once, as a boolean, and derive both values from it. A helper method taking a typeface and a visibility would also remove the repetition, but it would still need a branch at the call and would pull a very short piece of logic away from its only use. For an unchecked row, a tap today calls setChecked(true), then applies BOLD and VISIBLE; with the boolean, checked is true and the same values follow. A tap on a checked row gives false, NORMAL and GONE both ways.

The button lookup has the same kind of noise. It calls getTag three times and tests for null before instanceof, which already rejects null. The child null test adds nothing either, because the index stays below getChildCount. Holding the tag in a local leaves the one question that matters: is it a String ending in "Selected"? A tag such as "itemsSelected" still matches, while a null tag, an Integer tag or "itemsSelect" still does not, and the loop still stops at the first match.

Nothing a caller would notice changes, so the existing comments should remain accurate. A test worth having taps one row twice and checks the typeface of both texts and the tick after each tap, then confirms that the matching button is enabled after the first tap and disabled after the second, with an untagged child placed ahead of it.

@@ -558,19 +558,13 @@
         View checkedItemTick = view.findViewById(R.id.checked_item_tick);
         TextView checkedItemPrice = view.findViewById(R.id.checked_item_price);
 
-        checkedItem.setChecked(!checkedItem.isChecked());
-
-        if (checkedItem.isChecked()) {
-            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            checkedItem.setTypeface(boldTypeface);
-            checkedItemPrice.setTypeface(boldTypeface);
-            checkedItemTick.setVisibility(View.VISIBLE);
-        } else {
-            Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            checkedItem.setTypeface(normalTypeface);
-            checkedItemPrice.setTypeface(normalTypeface);
-            checkedItemTick.setVisibility(View.GONE);
-        }
+        final boolean checked = !checkedItem.isChecked();
+        checkedItem.setChecked(checked);
+
+        final Typeface typeface = Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL);
+        checkedItem.setTypeface(typeface);
+        checkedItemPrice.setTypeface(typeface);
+        checkedItemTick.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         updateButtonsEnabled();
     };
@@ -585,8 +579,8 @@
 
         for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
             final View child = buttonsContainer.getChildAt(i);
-            if (child != null && child.getTag() != null && child.getTag() instanceof String &&
-                    ((String) child.getTag()).endsWith("Selected")) {
+            final Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).endsWith("Selected")) {
                 child.setEnabled(isAtLeastOneSelected);
                 break;
             }
